A deal cell that holds several companies or people shows only the first as a pill and reduces the others to a bare count such as "+2". Nothing in the cell says who those others are, so comparing deals in the table means guessing or looking elsewhere. Tapping the count should show the remaining entities, drawn the same way as the first, and tapping outside should put them away. The list is for reading only. Cells with one chip or none, and the look of the closed cell, should stay as they are.

The chip cell has three outcomes today. An empty list draws the faint placeholder, a single chip draws one pill, and anything longer draws the pill for the first chip followed by a small count built from the list size minus one. That count is a plain Text with a style and no modifier, so it reacts to nothing. The names and images of every chip after the first are already in the list the cell holds, yet they never reach the screen.

That is the gap I want to close. The cell has the data and discards it at the last step, leaving a number that raises a question it cannot answer. For a deal with two contacts, "+1" tells the reader that another person is involved and nothing more. Since the compact layout is evidently deliberate, the answer should appear on demand and the resting cell should keep its shape.

The obvious alternative is to draw more pills inline, perhaps up to some limit. I decide against it because pills take width and the cell sits in a table; any limit above one would change how every multi-chip cell looks, and a count would still be needed beyond that limit. A menu hanging from the count leaves the row alone and copes with any number of chips. Material's DropdownMenu comes from the same library as the Text already in use, and its content scrolls when it outgrows the space, so a long list needs no special handling.

The count and its menu go into a small private composable that receives only the hidden chips and the company flag. The cell passes it the list without its first element, and the count is then simply the size of what it was given. This keeps the number and the menu contents tied to one list, so they cannot disagree. The menu draws each entry with the same pill and the same company flag as the first chip, so a person still looks like a person and a company like a company.

The open flag needs some thought, because the header comment says that the menu helpers work on a MutableState the caller owns. Following that pattern here would oblige every place that draws a chip cell to create and pass a state it has no other use for. The flag is purely transient and only the count cares about it, so I keep it in a local remember. The header comment gains a sentence about this, since a reader would otherwise assume that all menu state in these helpers lives with the caller.

I key that remember on the hidden chips. If the table re-sorts and a cell position is handed another deal's chips, an unkeyed flag could leave a menu open over data the user never asked to see. With the key, a different list starts closed. Dropping the first element builds a new list on each recomposition, but Kotlin compares lists by their elements, so the same chips give an equal key and an open menu survives an ordinary recomposition. If a refresh delivers chips that no longer compare equal, the menu closes, which I find acceptable.

Take a list of three chips, A, B and C. At present the cell draws the pill for A and the text "+2", and tapping the text does nothing of its own. Afterwards the resting cell still draws A and "+2", with the same size, weight and colour, but a tap on the count opens a menu with the pills for B and C. A is left out of the menu because it is already visible right beside it.

With a list of one chip, the existing size check is false both before and after, so only the pill appears and no menu state is created. The empty list still takes the placeholder branch. With two chips the count reads "+1" and the menu holds exactly one pill, the smallest case in which the new code runs.

The count becomes clickable, so I give it the button role and a click label, because a screen reader would otherwise announce "+2" with no hint of what activating it does. I add no padding around it, so the resting layout does not shift. If the table row has its own click handler, as is probably the case, the tap on the count is consumed by the inner element and should not also trigger the row; that is worth checking by hand, along with how the default menu surface sits against the app's palette.

A Compose UI test should pin down four things: three chips show "+2" and no second name until the count is tapped, the tap reveals the second and third names, dismissing the menu hides them again, and a single chip shows no count at all. A further case that swaps the list while the menu is open would guard the keyed state, which is the part most easily lost in a later tidy-up.

@@ -2,16 +2,27 @@
  * Renders deal table cells for money, days and entity chips, and each cell falls back to the faint
  * placeholder from PinnedTableStyle when it has nothing to show. The menu helpers only read or
  * assign the value of a MutableState the caller owns, so the caller decides where that state
- * lives. openChipPerson turns a chip into a people route on AppNav.
+ * lives. The menu behind the "+N" chip count is the exception: it keeps its own open state, since
+ * nothing outside the count needs it. openChipPerson turns a chip into a people route on AppNav.
  */
 package company.thetool.everything.features.deals
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +73,8 @@
     if (list.isEmpty()) {
         PinnedTableStyle.Faint()
     } else {
-        // Only the first chip is drawn; the rest are summarised as "+N".
+        // Only the first chip is drawn in the cell; the rest are summarised as "+N", and tapping
+        // that count lists them in a menu.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -71,14 +83,39 @@
             // With three chips, the first is drawn as a pill followed by "+2", while a single chip
             // draws no count.
             if (list.size > 1) {
-                Text(
-                    text = "+${list.size - 1}",
-                    style = Type.sans(
-                        11.sp,
-                        FontWeight.Medium,
-                        color = Palette.secondary
-                    )
-                )
+                DealChipOverflow(list.drop(1), isCompany)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DealChipOverflow(hidden: List<DealEntityChip>, isCompany: Boolean) {
+    // Keyed on the chips, so a cell that is handed another deal's chips starts with the menu
+    // closed.
+    var open by remember(hidden) { mutableStateOf(false) }
+    // The menu anchors to this Box, so it drops from the count and not from the whole cell.
+    Box {
+        Text(
+            text = "+${hidden.size}",
+            modifier = Modifier.clickable(
+                onClickLabel = "Show the rest",
+                role = Role.Button
+            ) { open = true },
+            style = Type.sans(
+                11.sp,
+                FontWeight.Medium,
+                color = Palette.secondary
+            )
+        )
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false }
+        ) {
+            hidden.forEach { chip ->
+                Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+                    DealEntityPill(chip.name, chip.imageUrl, isCompany)
+                }
             }
         }
     }
